The main menu can only be used with the mouse or touch. On a desktop, starting an endless game or leaving the game always means reaching for the mouse, even though the menu has just a handful of fixed entries. The menu should also answer to single keys: one to open Scenarios (only when that entry is shown), one to start an Endless Game and one to Quit. A key should do exactly what clicking the matching button does, including the click sound. The menu should react to these keys as soon as it appears, without being clicked first.

Today the constructor builds each of its own buttons as an anonymous `YTextButton` subclass and hands it straight to `add(...)`, chaining `.fillX().row()`. Nothing keeps a reference to those buttons, so the only way to run their `perform()` bodies is a pointer event on the button itself. The window registers no input listener of its own and does not take keyboard focus, so a key press on this screen reaches nothing in this class.

The behaviour I want is small and belongs to this window. S opens the scenario list, E opens the endless game window and Q quits. These are the three buttons the class writes itself. Load, Options, About and Feedback come from action classes through `getButton(dordalin)`, and I do not know what type those calls return. Wiring keys to them would mean guessing at that API, so I leave them to the mouse for now.

To reach the three buttons from a listener, I bind each one to a final local (`scenarios`, `endless`, `quit`) before adding it. The Scenarios button exists only when `ScenarioManagement.getCampaignIds().size() > 1`, so `scenarios` is assigned in both branches and is null in the else branch. The existing comment about that condition now also says the key goes away with the button. The endless and quit buttons are built exactly as before. Only the construction moves into a variable, so the labels, sounds and actions stay as they are. This matters because tests find the window and click buttons by their text.

The key handling is one `InputListener` on the window whose `keyDown` switches on the key code. Each case calls `perform()` on the stored button rather than copying the body. That way the key plays `YSounds.click()` and adds the same window to the same `stage` that the click does, and any later change to a button's action reaches the shortcut too. This relies on `perform()` being callable from this package. The overrides declare it public, so the base declaration is probably public as well; that still has to be checked. When the key is handled, the listener returns true. For S without a Scenarios button and for any other key it returns false, so the event is not reported as handled. The window probably carries the usual scene2d window listener, which answers key events according to modality. Every listener on the actor still gets the event, so adding ours does not disturb that one.

Key events in scene2d go to the stage's keyboard-focus actor and bubble up through its parents. For the keys to work without a first click, the window calls `stage.setKeyboardFocus(this)` near the end of the constructor, just before the title icon is added. The stage already arrives as a parameter, and the menu screen adds the window to that same stage right after construction. Setting focus before the window has a parent is fine: the stage only records the actor and fires a focus event at it. Once the window is on the stage, key events reach it. I looked at attaching the listener to the stage instead, but then the keys would fire whatever is on screen, even after the menu window is gone. Keeping it on the window ties the shortcuts to the menu's lifetime.

There is one edge case around the windows the shortcuts open. If `LevelWindow` or `EndlessGameWindow` take keyboard focus for themselves, the menu stops hearing keys while they are open, which is what I want. If they do not, pressing E twice opens a second endless window. That matches clicking the still-visible button twice, so the shortcut adds no new misuse. I deliberately do not bind Escape to Quit, because a stray Escape meant to close a child window should not end the application.

Take two concrete cases. With a single campaign id, today pressing E does nothing and the player has to click "Endless Game". Afterwards, E plays the click sound and adds an `EndlessGameWindow` to the stage. Pressing S in that same setup does nothing before or after, because `scenarios` is null and the listener returns false. With two campaign ids, S adds a `LevelWindow`, and Q calls `Gdx.app.exit()` after the click sound, just as the Quit button does.

The rest of the constructor is untouched. `setCenterOnAdd(false)`, `pack()`, the centring on X and the `setY(Gdx.graphics.getHeight() / 3 - getHeight() / 2)` placement all run as before. A 720-pixel screen with a 300-pixel window still gives y = 90. The new imports are `Input` for the key codes and `InputEvent` and `InputListener` from scene2d, all from the library the file already uses. I also extend the header comment so it describes the shortcuts and the focus grab.

A test should find the menu window on the stage and send E through the stage's key handling. It should then assert that an `EndlessGameWindow` is present. With a single campaign id, S should leave the actor count unchanged, and with more than one it should add a `LevelWindow`. The existing tests that look the window up by class and click "Feedback" keep working, since no label changes.

@@ -4,13 +4,17 @@
  * one campaign id, and Load needs at least one save. The scenario and endless-game buttons play
  * the click sound and open their windows on the stage passed in. Load, options, about and feedback
  * buttons come from their action classes, and Quit exits the application. Sizing comes after all
- * rows are added, since the placement reads the packed height.
+ * rows are added, since the placement reads the packed height. The keys S, E and Q act like the
+ * Scenarios, Endless Game and Quit buttons; the window takes keyboard focus so they work at once.
  */
 package de.dordalin.yaams.screens.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -35,34 +39,40 @@
 
     public MainMenuWindow(final Yaams dordalin, final Stage stage) {
         super("yaaMs");
-        // With a single campaign id the Scenarios button is left out entirely.
+        // With a single campaign id the Scenarios button is left out entirely, and so is its key.
+        final YTextButton scenarios;
         if (ScenarioManagement.getCampaignIds().size() > 1) {
-            add(new YTextButton("Scenarios") {
+            scenarios = new YTextButton("Scenarios") {
                 @Override
                 public void perform() {
                     YSounds.click();
                     stage.addActor(new LevelWindow(dordalin));
                 }
-            }).fillX().row();
+            };
+            add(scenarios).fillX().row();
+        } else {
+            scenarios = null;
         }
-        add(new YTextButton("Endless Game") {
+        final YTextButton endless = new YTextButton("Endless Game") {
             @Override
             public void perform() {
                 YSounds.click();
                 stage.addActor(new EndlessGameWindow(dordalin));
             }
-        }).fillX().row();
+        };
+        add(endless).fillX().row();
         if (SaveLoadManagement.getSaves().size() > 0) add(new LoadAction().getButton(dordalin)).fillX().row();
         add(new OptionsAction().getButton(dordalin)).fillX().row();
         add(new AboutAction().getButton(dordalin)).fillX().row();
         add(new FeedbackAction().getButton(dordalin)).fillX().row();
-        add(new YTextButton("Quit") {
+        final YTextButton quit = new YTextButton("Quit") {
             @Override
             public void perform() {
                 YSounds.click();
                 Gdx.app.exit();
             }
-        }).fillX().row();
+        };
+        add(quit).fillX().row();
         // Centring on add is turned off so the position computed below is not replaced; pack must
         // run first because that position uses the packed height.
         setCenterOnAdd(false);
@@ -73,6 +83,28 @@
         // integer division, so a 721-pixel screen also gives 240.
         setY(Gdx.graphics.getHeight() / 3 - getHeight() / 2);
         fadeIn();
+        // Keyboard shortcuts go through perform() so the sound and the opened window match a
+        // click. S does nothing when the Scenarios button was left out.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.S:
+                        if (scenarios == null) return false;
+                        scenarios.perform();
+                        return true;
+                    case Input.Keys.E:
+                        endless.perform();
+                        return true;
+                    case Input.Keys.Q:
+                        quit.perform();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        stage.setKeyboardFocus(this);
         // The logo file is logo48.png with the bigger GUI setting and logo32.png otherwise.
         addTitleIcon(new Image(new TextureRegion(YStatic.systemAssets.get("system/logo/logo" + (YSettings.isBiggerGui() ? "48.png" : "32.png"), Texture.class))));
     }
